When a ticket fails to print, it goes straight back to the head of the queue and is tried again on the next pass, with no end. One ticket that keeps failing, for example because its content is rejected or the printer keeps dropping it, blocks every ticket queued behind it. Its retry count climbs but nothing acts on it. I want an optional limit on failed attempts. After that many failures the ticket is given up: it leaves the queue, the UI is told it failed, and later fetches do not queue it again until the printer is shut down. With no limit set, behaviour stays as it is today.

Both failure paths in the print loop end the same way. The V2 branch increments the retry count and calls `timeListener.printRetry` and `printFailed` on an io thread, then calls `printerQueue.addFirst(currentPrintModel)`, clears `printing` and sends a failure notice to the UI. The other printers' registered `PrintCallback.onFailure` does the same bookkeeping inline and also ends with `addFirst`. `addFirst` puts the ticket at the head, and the loop polls from the head, so a failed ticket is always the next one printed. A ticket that fails on every attempt is re-polled forever and nothing behind it ever prints. `getRetryPrintCount` is recorded and reported to the timing monitor, but no decision depends on it.

The cause is that the requeue is unconditional and repeated in two places. The retry count is the obvious input for a limit, because both paths already increment it before requeueing. I want a single decision point that both paths call. It compares the incremented count against a configurable limit and then either requeues the ticket or gives it up.

I add one helper inside `TicketPrintRunnable` that takes the failure message. It reads the limit once into a local. If the limit is positive and the ticket's retry count has reached it, the ticket is given up. Otherwise it goes back through `addFirst` as today. In both cases `printing` is cleared and `notifyUpdateUI(currentPrintModel, msg, null)` runs, so the UI sees exactly the same failure notice it gets now. The V2 subscriber's success and error branches both call this helper, as does the registered callback's `onFailure`. This keeps the existing rule that `printing` is cleared whether or not the bookkeeping step threw.

The limit is a `volatile int` on `TicketPrinter`, set through a public setter. Zero, the default, means no limit, and so does any negative value. I chose a setter over a constructor argument or a config lookup. The instance is a lazily created singleton with a private constructor, so a setter is the only clean way for a presenter to supply the value. Making zero mean unlimited keeps every current caller on today's behaviour without any change on their side. The field is volatile because the setter probably runs on the main thread while the failure callbacks run on io or printer threads.

Giving up is not enough by itself. The loop fetches page "1" of unprinted orders whenever the queue is empty. A dropped ticket is still unprinted on the server, so it would be fetched again as a fresh model with retry count zero and start failing again. I therefore record the order number of each given-up ticket in a synchronized set, separate from `failedOrders`. `failedOrders` means "printed but not acknowledged" and is sent to the server in the report, so mixing given-up orders into it would report unprinted tickets as printed. That must not happen. The new set stays local and is cleared in `shutdown` next to `printerQueue.clean()`. A fresh start after shutdown therefore tries every ticket again.

I filter given-up orders in the `flatMap` of `requestNotPrintData`, not in the later `map` that already drops `failedOrders`. The reason is the empty case. The `map` lets an empty list through, the queue stays empty, and the loop fetches again immediately with no pause. The `flatMap` instead turns a missing or empty page into an `HttpRetryException`, which `retryWhen(new RetryDelay(Integer.MAX_VALUE, 10000))` delays. If a page holds only given-up tickets and I filter it in the `flatMap`, it falls through to the same `updateUIItems(new ArrayList<>())` and the same error. So it waits on the same 10000 ms retry delay as a truly empty page, instead of making the loop spin on requests. I copy the server's list before removing from it, which is not strictly needed, since the later `map` already removes items from the list it receives.

An example with the default limit of 0: a ticket with retry count 0 fails, moves to 1, is requeued at the head and prints again on the next pass. That is identical to the present lines. With the limit set to 2, the first failure moves the count to 1, and since 1 is below 2 the ticket is requeued. The second failure moves it to 2, which reaches the limit, so its order number, say "A100", goes into the given-up set and the ticket is not requeued. The loop then polls whatever sits behind it. Suppose the next fetch returns "A100" and "B200". Today both would be queued. With the change only "B200" is queued. If the fetch returns only "A100", the page counts as empty and the request retries after the delay.

The meaning of the limit needs to be stated precisely. Because the count is incremented before the check, a limit of N allows N failed attempts in total, and the ticket is dropped on the Nth failure. In the V2 path, if the bookkeeping `map` threw before incrementing, the count is unchanged, and the helper then requeues unless the old count already meets the limit. That is the safe direction. `onCommandFailure` is untouched. It already ends the ticket without requeueing it, and it is not a retry.

A ticket that the presenter re-adds by hand through `getPrintQueue().addFirst` bypasses the fetch filter, so a manual reprint still works. If that model already carries a count at the limit, one more failure drops it again, which seems right for a manual retry. There is one limitation I accept. Only page "1" is fetched, with ten items, so if ten given-up tickets occupy that page on the server, newer tickets on later pages are not reached until shutdown clears the set. Fixing that probably needs server-side handling, and it is no worse than today, where the first failing ticket blocks everything.

Comments have to follow the change. The class header says a failed ticket returns to the queue head, and the V2 `onFailure` comment says the same. Both now mention the limit. The new field, helper and setter get comments in the file's existing style.

A test should pin several things down. With the limit at 0, a ticket that fails repeatedly is always put back at the head. With the limit at 2, it is back at the head after one failure and gone from the queue after two, and the UI receives `printFailed` both times. A fetch containing a given-up order number does not queue that order. A fetch made up only of given-up orders takes the delayed-retry path and does not return an empty list. After `shutdown` the given-up set is empty. It should also check that `failedOrders`, and therefore the report's `cOrderNums`, never contains a given-up order.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. Nothing callers use changes signature or result: `getPrintItems`, `startPrinter`, `pausePrinter`, `shutdown`, `startBackgroundPrint` and the register methods behave as before unless a limit is set.

@@ -4,8 +4,9 @@
  * down the loop through synchronized methods that set shared atomic flags. The loop thread reads
  * those flags on every pass and acts only when started, not paused and not already printing. A
  * ticket is taken from the queue and printed through one of three printer paths. On success its
- * order number is reported; on failure the ticket returns to the queue head. UI listeners and item
- * callbacks registered under tag "0" get state and list updates on the main thread.
+ * order number is reported; on failure the ticket returns to the queue head, unless an optional
+ * limit on failed attempts has been reached, in which case the ticket is given up. UI listeners
+ * and item callbacks registered under tag "0" get state and list updates on the main thread.
  */
 package com.daldenia.printer.print;
 
@@ -47,10 +48,13 @@
 
 import java.net.HttpRetryException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TicketPrinter implements ITicketPrinter, ITicketPrintItemsCallback {
@@ -62,6 +66,15 @@
      * this list.
      */
     private List<String> failedOrders = new ArrayList<>();
+    /**
+     * Order numbers of tickets given up after reaching the failed-attempt limit. They are kept out
+     * of later fetches until shutdown. They are never reported, because they did not print.
+     */
+    private Set<String> abandonedOrders = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Failed attempts a ticket may have before it is given up. Zero or less means no limit.
+     */
+    private volatile int maxFailedPrintAttempts = 0;
     private TicketPrinterApi printerApi = ServiceLocator.getService(TicketPrinterApi.class);
     /**
      * Shared queue of tickets waiting to print. The loop polls from the head, and failed tickets
@@ -251,6 +264,23 @@
                     });
         }
 
+        /**
+         * Puts the failed ticket back at the queue head so it is retried first, unless a limit is
+         * set and the ticket's retry count has reached it. A ticket at the limit is given up: it
+         * leaves the queue and its order number is kept out of later fetches until shutdown. In
+         * both cases printing is cleared and the UI gets the failure message.
+         */
+        private void requeueOrGiveUp(String msg) {
+            int limit = maxFailedPrintAttempts;
+            if (limit > 0 && currentPrintModel.getRetryPrintCount() >= limit) {
+                abandonedOrders.add(currentPrintModel.getCOrderNum());
+            } else {
+                printerQueue.addFirst(currentPrintModel);
+            }
+            printing.set(false);
+            notifyUpdateUI(currentPrintModel, msg, null);
+        }
+
         @SuppressLint("CheckResult")
         private void doPrint() {
             notifyUpdateUI(currentPrintModel, null, TicketPrintState.START);
@@ -275,9 +305,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // The retry bookkeeping runs on an io thread. Afterwards the ticket
-                        // returns to the queue head and printing is cleared, whether that step
-                        // finished or threw. Example: a ticket with retry count 0 fails, moves to
-                        // 1, and is printed again on the next loop pass.
+                        // returns to the queue head, or is given up once it reaches the failed-
+                        // attempt limit, and printing is cleared, whether that step finished or
+                        // threw. Example: with no limit, a ticket with retry count 0 fails, moves
+                        // to 1, and is printed again on the next loop pass.
                         Observable.just(1)
                                 .observeOn(Schedulers.io())
                                 .map(integer -> {
@@ -285,15 +316,8 @@
                                     timeListener.printRetry(currentPrintModel.getRetryPrintCount());
                                     timeListener.printFailed(msg);
                                     return true;
-                                }).subscribe(aBoolean -> {
-                                    printerQueue.addFirst(currentPrintModel);
-                                    printing.set(false);
-                                    notifyUpdateUI(currentPrintModel, msg, null);
-                                }, throwable -> {
-                                    printerQueue.addFirst(currentPrintModel);
-                                    printing.set(false);
-                                    notifyUpdateUI(currentPrintModel, msg, null);
-                                });
+                                }).subscribe(aBoolean -> requeueOrGiveUp(msg),
+                                        throwable -> requeueOrGiveUp(msg));
                     }
 
                     @Override
@@ -354,9 +378,7 @@
                     currentPrintModel.setRetryPrintCount(currentPrintModel.getRetryPrintCount() + 1);
                     timeListener.printRetry(currentPrintModel.getRetryPrintCount());
                     timeListener.printFailed(msg);
-                    printerQueue.addFirst(currentPrintModel);
-                    printing.set(false);
-                    notifyUpdateUI(currentPrintModel, msg, null);
+                    requeueOrGiveUp(msg);
                 }
             });
             if (interrupt) {
@@ -449,7 +471,18 @@
                                     orderListModelBaseDataEntity4.getContent().getResult() != null &&
                                     orderListModelBaseDataEntity4.getContent().getResult().getList() != null &&
                                     !orderListModelBaseDataEntity4.getContent().getResult().getList().isEmpty()) {
-                                return Observable.just(orderListModelBaseDataEntity4.getContent().getResult().getList());
+                                List<TicketPrintModel> fetched = new ArrayList<>(orderListModelBaseDataEntity4.getContent().getResult().getList());
+                                // Given-up tickets stay out of the queue. A page holding only such
+                                // tickets counts as empty, so it waits for the retry delay.
+                                Iterator<TicketPrintModel> iterator = fetched.iterator();
+                                while (iterator.hasNext()) {
+                                    if (abandonedOrders.contains(iterator.next().getCOrderNum())) {
+                                        iterator.remove();
+                                    }
+                                }
+                                if (!fetched.isEmpty()) {
+                                    return Observable.just(fetched);
+                                }
                             }
                             updateUIItems(new ArrayList<>());
                             return Observable.error(new HttpRetryException(null, 0));
@@ -574,6 +607,7 @@
         disableDevicePrint.set(false);
         printing.set(false);
         printerQueue.clean();
+        abandonedOrders.clear();
         requestCallbacks.clear();
         printerStateListeners.clear();
         if (mTicketPrintRunnable != null) {
@@ -649,6 +683,14 @@
         return startPrinter.get() && !pausePrinter.get() && !disableDevicePrint.get();
     }
 
+    /**
+     * Limits how many failed attempts a ticket gets before it is given up and no longer queued
+     * until shutdown. Zero or less, the default, keeps retrying without limit.
+     */
+    public void setMaxFailedPrintAttempts(int attempts) {
+        maxFailedPrintAttempts = attempts;
+    }
+
     @Override
     public void registerIRequestItemsCallback(String tag, IRequestItemsCallback callback) {
         requestCallbacks.put(tag, callback);
